The borrowing list gives no sign of which entries the user has already looked at. After tapping a row, reading its page and coming back, every row looks the same as before, so working through a longer list means remembering where you were. Rows whose page has been opened should look visibly dimmed and be announced as viewed by a screen reader. A long press on such a row should turn it back to normal. The marks should survive the screen being recreated, for example on rotation, but start fresh whenever the list is launched anew.

The list keeps one map per entry, and populateItems fills each map with only a name and a url. A tap looks up the map at the tapped position, copies those two values into an intent and starts BorrowingInformationWebViewer. Nothing is written back, so the fact that an entry was opened is lost as soon as the viewer starts. The adapter is told about the name column alone, which means that even if something did record it, no row would show it.

The need is therefore two things: a per-row fact that is remembered, and a way for the row to show it. The map is the natural home for the fact, because the adapter already reads its rows from there and onItemClick already indexes items by position. A separate set of opened positions beside items would work too, but it would be a second structure to keep in step with the first, and the adapter could not bind from it directly.

For the display I want to stay with SimpleAdapter and the existing row layout. SimpleAdapter accepts a ViewBinder, and it also allows the same view id to appear under two columns. So I can bind rssitem_title once for the name and once for the opened flag. The binder declines anything that is not a Boolean, which leaves the name to the adapter's ordinary text handling, and it takes the flag itself. Subclassing the adapter to override getView would achieve the same thing with more code, and a new layout with a check mark would reach beyond this screen's code into resources that are probably used elsewhere.

Dimming through setAlpha has a useful property in a list: it is absolute. Rows are recycled, so a view that showed an opened entry can later show an unopened one. The binder must always write both outcomes, 0.5 for opened and 1 for not opened, or the dimming leaks into unrelated rows while scrolling. A text colour would need the original colour to be remembered in order to put it back. The call needs API level 11, so the project's minimum version still has to be checked, though it is probably not lower.

Dimming alone says nothing to someone using a screen reader. The binder therefore also gives an opened title a content description made of its text followed by a short viewed suffix in Chinese, the language the screen probably uses throughout, and sets the description back to null otherwise, so the plain text is read again. This depends on the name being bound before the flag, because the description is built from the text already in the view. The column order has to be name first and flag second, and that deserves a comment.

Take two entries, the first with name A and url u0, the second with name B and url u1. Today the maps are name A, url u0 and name B, url u1. Tapping row 0 sends url u0 and title A to the viewer, and afterwards both maps hold exactly what they held before, so the two rows are drawn alike on return. With the change each map starts with an opened value of false. Tapping row 0 sends the same two extras, and the first map then holds true, so its title is drawn at alpha 0.5 while B stays at 1.

The long press is the way back for someone who wants to keep a row as still to be read. It should only act on a row that is already opened. For such a row it clears the flag and reports the press as handled, so lifting the finger does not also open the page. For an unopened row it reports the press as not handled, which leaves the list to do whatever it does without the listener. In the example, a long press on row 0 after the tap brings A back to alpha 1, and a long press on row 1 changes no flag at all.

Recreation needs explicit work, because onCreate builds items anew and populateItems sets every flag to its starting value. I save the flags as a boolean array in row order, which for the example after the tap is true, false. The recreated activity receives the same launching intent, so the list under pcInfo has the same order and flag i still belongs to row i. Saving urls instead would tie together two entries that happen to share an address, which is more than is wanted here.

The restore has to run after populateItems, since before that there are no maps to write to. On a first launch the bundle is null and nothing is restored, which is what gives a fresh start each time. The loop stops at the shorter of the two lengths, so a mismatch cannot index outside either one. No change notification is needed at that point, for the same reason none follows populateItems now: the rows are not laid out until onCreate has returned.

A tap or a long press, by contrast, happens while the list is on screen, so changing a flag then must be followed by notifyDataSetChanged. I keep those two steps together in one small helper that both listeners use. In onItemClick it runs before startActivity, so that overridePendingTransition still follows directly after the start, as it should.

Callers are not affected. The deep link handler launches this activity by class with an intent, and the requirement on pcInfo stays as it is. There is also a Robolectric test that builds the activity. The public fields keep their types, row positions still match map positions, and the name and url keys keep their values. The one thing a reader of items would notice is the additional key, so reading the flag should tolerate a map that lacks it; comparing with Boolean.TRUE does that when saving and on a long press.

A test should launch with two entries, tap the first and check that the viewer intent still carries its url and title, that its title view is at half alpha with the viewed description, and that the second is untouched. It should then save state, recreate the activity with the same intent and expect the same picture. A long press on the opened row should return true and restore full alpha, and one on the unopened row should return false. Rebinding one row view from an opened to an unopened entry is worth a case as well, since that is where recycling would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the PersonalCenterInfo entries passed in the "pcInfo" extra, one row per entry showing its
  * user name. Tapping a row opens BorrowingInformationWebViewer with that entry's URL and name.
- * Each entry becomes a name/url map in items, the list given to the SimpleAdapter, so row
- * positions and map positions match.
+ * Each entry becomes a name/url/opened map in items, the list given to the SimpleAdapter, so row
+ * positions and map positions match. Rows whose page has been opened are dimmed until a long
+ * press clears the mark; the marks survive the activity being recreated.
  */
 package com.gartetor.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,7 +29,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class PersonalCenter extends BaseActivity implements OnItemClickListener,OnClickListener {
+public class PersonalCenter extends BaseActivity implements OnItemClickListener,OnItemLongClickListener,
+		OnClickListener,SimpleAdapter.ViewBinder {
+
+	private static final String KEY_OPENED = "opened";
+	private static final String STATE_OPENED = "openedRows";
+	private static final float OPENED_ALPHA = 0.5f;
 
 	public List<PersonalCenterInfo> infos;
 	public List<Map<String, Object>> items;
@@ -46,8 +53,28 @@
 			PersonalCenterInfo pcInfo = infos.get(i);
 			m.put("name", pcInfo.getUserName());
 			m.put("url", pcInfo.getAvatarUrl());
+			m.put(KEY_OPENED, Boolean.FALSE);
 			items.add(m);
 		}
+	}
+	
+	/**
+	 * Puts back the marks kept by onSaveInstanceState. A recreated activity gets the same intent,
+	 * so mark i belongs to row i.
+	 */
+	private void restoreOpened(Bundle savedInstanceState) {
+		boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+		if(opened == null) {
+			return;
+		}
+		for(int i = 0; i < items.size() && i < opened.length; i++) {
+			items.get(i).put(KEY_OPENED, opened[i]);
+		}
+	}
+	
+	private void setOpened(int position, boolean opened) {
+		items.get(position).put(KEY_OPENED, opened);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public final void initViews() {
@@ -81,12 +108,51 @@
 		Intent intent = getIntent();
 		// The launching intent must carry a parcelable list under "pcInfo".
 		infos = intent.getParcelableArrayListExtra("pcInfo");
-		adapter = new SimpleAdapter(this, items, R.layout.rssitem1, new String[] { "name" },
-					new int[] { R.id.rssitem_title });
+		// Both columns go to the title view; the name must come first, see setViewValue.
+		adapter = new SimpleAdapter(this, items, R.layout.rssitem1, new String[] { "name", KEY_OPENED },
+					new int[] { R.id.rssitem_title, R.id.rssitem_title });
+		adapter.setViewBinder(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		populateItems(infos);
+		if(savedInstanceState != null) {
+			restoreOpened(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] opened = new boolean[items.size()];
+		for(int i = 0; i < opened.length; i++) {
+			opened[i] = Boolean.TRUE.equals(items.get(i).get(KEY_OPENED));
+		}
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	@Override
+	public boolean setViewValue(View view, Object data, String textRepresentation) {
+		if(!(data instanceof Boolean)) {
+			return false;
+		}
+		// Rows are recycled, so the unopened look has to be set as well. The name is already in
+		// the view here, because its column is bound first.
+		boolean opened = (Boolean) data;
+		TextView title = (TextView) view;
+		title.setAlpha(opened ? OPENED_ALPHA : 1f);
+		title.setContentDescription(opened ? title.getText() + "，已查看" : null);
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!Boolean.TRUE.equals(items.get(position).get(KEY_OPENED))) {
+			return false;
+		}
+		setOpened(position, false);
+		return true;
 	}
 
 	@Override
@@ -97,6 +163,7 @@
 		Intent intent = new Intent(this, BorrowingInformationWebViewer.class);
 		intent.putExtra("url", (String)i.get("url"));
 		intent.putExtra("title", (String)i.get("name"));
+		setOpened(position, true);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.hold);	
 	}
